When the tracked-item buffer is full, items are thrown away without a trace: recording a new item silently evicts the oldest ones, and failed items that no longer fit are silently discarded on re-queue. Debug logs should show when items are lost and how many.

The buffer is bounded by getMaxItemsToRecord(), and items are lost in two places. In record, the while loop calls removeFirst until there is room, without counting or reporting what it removes. In itemsFailedToSend, every failed item below addToCollectionStartIndex is skipped because the loop starts at leftToPrepend - 1 and stops at that index. Neither path produces any output. Someone reading the debug log sees "Scheduling" or "Rescheduling" and "Events sent", but never learns that events or errors disappeared. This matters most when sends keep failing while new items keep being recorded, because that is when loss is heaviest.

I want to report the loss where it happens rather than infer it later, for example by comparing buffer sizes in fetchItemsToSend. Only these two spots know the counts. I use DebugLog.i because this file already calls it in the same way, and I log only when something is actually lost. The normal path stays quiet, and scheduling, eviction and re-queue behaviour do not change.

In record, I add a counter to the eviction loop and log it once after the loop, together with the capacity. With capacity 3 and 3 buffered, the loop runs once as before, and the log now says one oldest item was evicted. With 2 buffered, the loop does not run and nothing is logged. In itemsFailedToSend, the dropped count is addToCollectionStartIndex capped at leftToPrepend. With capacity 10, 7 buffered and 5 failed, the index is 2, so the log reports dropping 2 of 5 and re-queuing 3, matching the loop that prepends items 4, 3 and 2.

The cap covers an odd case. If getMaxItemsToRecord() returned 0, the index would be buffer size plus failed count, which exceeds the number of failed items whenever the buffer is not empty. An uncapped count would then overstate the loss. With the cap it reports all of them dropped and 0 re-queued, which is what the loop does. A test should check that no line is logged when everything fits, and that the counts match the 3-slot and 10-slot examples above.

@@ -62,9 +62,16 @@
             {
                 // Evicts the oldest items until one slot is free: with capacity 3 and 3 buffered,
                 // one is removed, so after the add the size is 3 again.
+                int evictedCount = 0;
                 while (mTrackedItemJsonObjects.size() >= getMaxItemsToRecord())
                 {
                     mTrackedItemJsonObjects.removeFirst();
+                    evictedCount++;
+                }
+                if (evictedCount > 0)
+                {
+                    DebugLog.i(TAG, "Buffer full (capacity " + getMaxItemsToRecord() + "), evicted " +
+                            evictedCount + " oldest item(s) to record a new one");
                 }
 
                 try
@@ -182,6 +189,13 @@
                 // and 1 are lost.
                 int addToCollectionStartIndex = Math.max(mTrackedItemJsonObjects.size() +
                         leftToPrepend - getMaxItemsToRecord(), 0);
+                int droppedCount = Math.min(addToCollectionStartIndex, leftToPrepend);
+                if (droppedCount > 0)
+                {
+                    DebugLog.i(TAG, "Dropping " + droppedCount + " of " + leftToPrepend +
+                            " failed item(s) that no longer fit in the buffer (capacity " +
+                            getMaxItemsToRecord() + "); re-queuing " + (leftToPrepend - droppedCount));
+                }
 
                 // Start with the last failed item and prepend backwards so the original order is kept.
                 for (int i = leftToPrepend - 1; i >= addToCollectionStartIndex; i--)
